The start run leaves every screen as a file of its own in target/start/, so looking over a first start means opening the files one after another and keeping their order in mind. A folder already used for another run can also hold screens that the latest run did not produce, with nothing to tell them apart. We want a single page to open in a browser that shows this run's screens in the order they were reached, as pictures or as view trees, whichever the run produced. If the run breaks off, the page should still show the screens reached by then.

At present `save` ends by printing the name and the absolute path of the one file it wrote, and the run closes with a line naming the directory. Nothing ties the files together. The number at the front of a name such as `4-home` is the only hint of order, and a reader has to open each file to follow the flow from policy to tabs.

The directory is also a poor record of one run. The file ending depends on `native`: a run with native graphics writes a PNG and any other run writes a `.txt`, so switching between the two leaves both kinds side by side. A run that stops early likewise leaves later screens from an earlier run in place. Deleting old files first would cure that, but it would throw away output somebody may want to compare. Building the page from what this run saved gives the same clarity and destroys nothing.

So I keep a list of page entries in the test instance and add one at the end of each `save`. The alternative is to list the directory when the run finishes, but that brings back the leftovers and relies on name sorting for the order. JUnit creates a fresh instance for each test method, so the list starts empty without any reset.

When to write the page matters more than it first seems. Writing it just before `app.close()` is the obvious spot, yet a run that fails while waiting for a screen never gets there, and that is when an overview helps most. I could wrap the whole test body in a try and finally, but rewriting a small page after each screen is simpler and leaves the flow readable. If the run fails after its third screen, the page holds three entries. One limit remains: a run that fails before its first screen is saved leaves an older page as it was.

The entry has to suit both kinds of output. For pictures it refers to the PNG by its bare file name, which works because the page sits in the same directory, and the directory can be moved as a whole. For text it carries the content of the saved file in a `pre` element, so indentation survives. That text comes from the app's own views and may hold characters that mean something in HTML. A tree line such as `TextView "A & B"` stays exactly that in the `.txt` file, while on the page it is written as `TextView &quot;A &amp; B&quot;` and the browser shows the original. `TextUtils.htmlEncode` covers this and leaves non-Latin text alone, so the page declares UTF-8, which is also what `writeText` uses by default.

Size is the other detail. The pixel width of a view at xhdpi is twice its width in dp, so a picture of 720 by 1280 pixels would fill a good part of a monitor. I divide by the density of the view's own resources, which is 2.0 there, and the entry becomes `4-home, 360 x 640 dp` with the picture shown at 360 by 640. Taking the numbers from the view rather than fixing 360 keeps a dialog in proportion if its window is smaller than the screen.

What exists today stays put. The screen files keep their names and content, the line per screen is still printed, and so is the closing line with the directory. After it comes one more line with the path of the page, since a file nobody is told about is easily missed. The class comment describes the output in target/start/, so it should mention the page too.

This class is itself a run for people to look at, so I would not add a separate test for the page. What is worth checking by hand is that it has one entry per saved screen in the order of saving, once with native graphics and once without, and that a run stopped halfway shows only the screens it reached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,7 @@
  * manifest's launcher activity), through a new user's first start: policy, login with an SMS code, the
  * four tabs. Each screen goes to target/start/ as a PNG where Robolectric's native graphics runs
  * (robolectric.graphicsMode=NATIVE, set on x86_64 by the pom's start profile), else as its view tree in text.
+ * target/start/index.html shows the screens of the last run on one page, in the order they were reached.
  * The test suite leaves it out; the README's command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,8 @@
 
     private val out = File("target/start")
     private val native = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+    private val overview = File(out, "index.html")
+    private val figures = mutableListOf<String>()
 
     private fun save(name: String, view: View) {
         out.mkdirs()
@@ -43,6 +47,41 @@
             File(out, "$name.txt").also { it.writeText(tree(view, "")) }
         }
         println("[Start] $name: ${file.absolutePath}")
+        figures += figure(name, view, file)
+        writeOverview()
+    }
+
+    /** A saved screen's entry on the overview page: the picture at its size in dp, or the view tree as text. */
+    private fun figure(name: String, view: View, file: File): String {
+        val density = view.resources.displayMetrics.density
+        val width = (view.width / density).toInt()
+        val height = (view.height / density).toInt()
+        val body = if (native) {
+            "<img src=\"${file.name}\" alt=\"$name\" width=\"$width\" height=\"$height\">"
+        } else {
+            "<pre>${TextUtils.htmlEncode(file.readText())}</pre>"
+        }
+        return "<figure>\n<figcaption>$name, $width x $height dp</figcaption>\n$body\n</figure>"
+    }
+
+    /** Written anew after every screen, so that a run that breaks off still shows the screens it reached. */
+    private fun writeOverview() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start</title>",
+            "<style>",
+            "body { display: flex; flex-wrap: wrap; align-items: flex-start; font-family: sans-serif; }",
+            "figure { margin: 16px; }",
+            "img, pre { border: 1px solid #ccc; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        val page = head + figures + listOf("</body>", "</html>")
+        overview.writeText(page.joinToString("\n", postfix = "\n"))
     }
 
     private fun tree(view: View, indent: String): String {
@@ -86,6 +125,7 @@
             save(name, main.window.decorView)
         }
         println("[Start] screens in ${out.absolutePath}")
+        println("[Start] all on one page: ${overview.absolutePath}")
         app.close()
     }
 }
